In the live list, a record that has passed review but whose status is missing or unknown never gets badge text of its own. A recycled row then keeps the previous record's wording, so such a record can read 直播中 or 回放. Show no badge at all in that case. The per-state display code should also be reworked, because every state repeats its label, visibility and color settings by hand, and two states even show a button and hide it again straight away. All recognised states must look exactly as they do today.

showButtonByStatus decides how a row looks in two steps. It puts the buttons and the badge into a default state, then picks a branch from auditStatus and, for audited records, from status. The split is sound, because holders are recycled and anything a branch does not set must come from the reset. The weakness is that the reset is incomplete, and nothing in the shape of the code makes that easy to notice.

The gap is the badge. The reset gives liveStartFragmentItemType the ffbfbfbf shape and white text, but leaves its wording and its visibility alone. That is harmless as long as every path sets a text. One path does not: the audited branch is a chain of comparisons on status with no final else, so a status that matches none of them leaves the chain with the badge restyled and its old wording intact.

Take a holder that last showed a living record. Its badge says 直播中. Now bind it to a record whose auditStatus equals the LIVE_AUDIT value and whose status is null. The constants are on the left of equals, so null matches nothing and nothing throws. Under the present lines the badge turns grey and still says 直播中, beside an operate area with no visible button. The user is told that something is live when the record says nothing of the kind. If the holder last showed an ended record, the same row says 回放 instead, so the result depends on scrolling.

With the new lines, the reset makes the badge invisible, and only a matched state brings it back. The same null status then ends with an invisible badge whatever the holder showed before. The old text is still stored in the view, but nobody sees it, which is how stale button labels are already handled when the buttons are invisible.

I considered giving the chain a final else that writes an empty string. That would leave a small grey shape with nothing in it, which looks like a rendering fault. A made-up wording such as an unknown label would be new text that nobody has chosen. Hiding is the honest answer, and it follows what the buttons and the more view already do when no state claims them.

I prefer INVISIBLE to GONE for the badge, since the reset uses INVISIBLE for the other views and the badge then keeps its place in the layout. Nothing else in the row shifts when a record has an unknown status. It does mean that every recognised state must make the badge visible again, and that is a good reason not to leave the matter to each branch.

That brings me to the second half of the work. Today a button is shown by two separate calls, one for the text and one for the visibility, and in most branches the texts come as one group and the visibilities as another. A highlighted button needs two more calls. A badge needs one, two or three calls, depending on how far it departs from the default. Adding a visibility call to eight branches in this style would be easy to get wrong, and a forgotten one would make a badge vanish.

So I want four small private operations: reset a button, show a button with a label, show it as the primary action, and show a badge with its text, shape and text color. Each branch then says what the state offers. The badge operation takes all its attributes every time, so no state depends on a leftover style, and the reset no longer needs to style the badge at all.

I also thought about a table or an enum with one entry per state, holding three labels, an emphasis flag and the badge attributes. It would be more declarative, but the states are not uniform: the ended one shows the more view, two of them drop the third button from the layout, and the failed and withdrawable ones are chosen by auditStatus rather than status. Such a table would need extra columns for those exceptions. Keeping the existing chain preserves the order of the checks and is easier to compare with today's behaviour.

The violation and timeout states deserve care. Each sets btn3 to 查看结果, makes it VISIBLE, and on the next line makes it GONE. Only the last call counts, so the user sees 删除记录 alone. For a record in the LIVE_RULE state the outcome today is btn1 invisible, btn2 visible, btn3 GONE and the badge 违规下线 in white on the grey shape. The new lines give exactly that, by setting GONE directly. I keep GONE rather than relying on the reset's INVISIBLE, because GONE frees the space and btn2 may well sit differently as a result. The failed review state is different: it really does show 查看结果, and it must go on doing so.

The remaining badges have to be carried over precisely, since the default style now has to be spelled out. 审核中 and 直播中 use the orange mix shape with white text. 回放 uses the gray mix shape with white text, which is a different resource from the ffbfbfbf one behind 违规下线, 直播超时 and 审核失败. 待开播 uses the ready background with the main color in both the pending and the editing state. For buttons, only btn3 in the pending, living and editing states is highlighted; 撤销审核, 查看数据 and 查看结果 stay on the white shape with dark text.

One subtlety is that the badge used to receive the grey background before its final one on every bind. Setting a background replaces the earlier one, so the order should not matter, unless the grey shape declares padding that another shape lacks. That is probably not the case, but it is worth a look at the drawables. Click registration stays where it is, between the two steps, with the same ids. A fragment constructs this adapter from a list, and that construction is unaffected, because everything I add is private to the adapter.

The comments need to follow. The description of showButtonByStatus says that the badge is restored to a grey shape with white text, which stops being true, and the remark about unmatched audited records should mention the badge along with the buttons and the more view. The remark that only the ended state shows the more view still holds and stays.

A test should bind one holder twice. The first pair is living followed by audited with a null status, expecting an invisible badge; the next is that row followed by a pending record, expecting a visible 待开播 in the main color. Beyond that, one check per recognised state should pin the button labels, their visibility and the badge text, with the violation and timeout states asserting that btn3 is GONE and not merely invisible. A pending row rebound as a failed review should also show btn3 back on the white shape.

@@ -64,10 +64,10 @@
     }
 
     /**
-     * Works in two stages. The first stage, up to the click registration, restores every styled
-     * view to a default: buttons invisible with a white background and dark text, and the badge in
-     * the grey mix shape with white text. The second stage overrides only what the matched state
-     * needs. The reset is required because holders are recycled: without it, a row bound earlier
+     * Works in two stages. The first stage, up to the click registration, restores every button to
+     * an invisible default with a white background and dark text, and hides the badge. The second
+     * stage shows only what the matched state needs; a badge always gets its text, shape and text
+     * color together. The reset is required because holders are recycled: without it, a row bound earlier
      * as 待开播 would pass its orange btn3 on to a row that is rebound as 审核失败.
      */
     private void showButtonByStatus(LiveViewHolder helper, LiveAnchorUserInfo userInfo) {
@@ -75,17 +75,12 @@
         String authenticationStatus = userInfo.auditStatus;
         String status = userInfo.status;
         helper.liveStartFragmentItemMore.setVisibility(View.INVISIBLE);
-        helper.veStartFragmentItemBtn1.setVisibility(View.INVISIBLE);
-        helper.veStartFragmentItemBtn2.setVisibility(View.INVISIBLE);
-        helper.veStartFragmentItemBtn3.setVisibility(View.INVISIBLE);
-        helper.veStartFragmentItemBtn1.setBackgroundResource(R.drawable.live_buttom_circle_shape_white);
-        helper.veStartFragmentItemBtn2.setBackgroundResource(R.drawable.live_buttom_circle_shape_white);
-        helper.veStartFragmentItemBtn3.setBackgroundResource(R.drawable.live_buttom_circle_shape_white);
-        helper.veStartFragmentItemBtn1.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
-        helper.veStartFragmentItemBtn2.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
-        helper.veStartFragmentItemBtn3.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
-        helper.liveStartFragmentItemType.setBackgroundResource(R.drawable.live_buttom_circle_shape_mix_ffbfbfbf);
-        helper.liveStartFragmentItemType.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        resetButton(helper.veStartFragmentItemBtn1);
+        resetButton(helper.veStartFragmentItemBtn2);
+        resetButton(helper.veStartFragmentItemBtn3);
+        // Hidden until a state claims it, so that a record with an unknown status does not keep the
+        // badge text of the record bound to this holder before.
+        helper.liveStartFragmentItemType.setVisibility(View.INVISIBLE);
         // The three buttons and the more view are registered as child-click targets on every bind,
         // whether or not they end up visible. The host receives only the view id and position and
         // must read the item's status to know the action, because one id carries different
@@ -100,97 +95,111 @@
         if (LiveAuditStatus.LIVE_WAIT.getStatus().equals(authenticationStatus)) {
             //认证中
             helper.llOperate.setVisibility(View.VISIBLE);
-            helper.veStartFragmentItemBtn3.setText("撤销审核");
-            helper.veStartFragmentItemBtn3.setVisibility(View.VISIBLE);
-            helper.liveStartFragmentItemType.setText("审核中");
-            helper.liveStartFragmentItemType.setBackgroundResource(R.drawable.live_buttom_circle_shape_mix_orange);
+            showButton(helper.veStartFragmentItemBtn3, "撤销审核");
+            showBadge(helper.liveStartFragmentItemType, "审核中",
+                    R.drawable.live_buttom_circle_shape_mix_orange, R.color.white);
         } else if (LiveAuditStatus.LIVE_AUDIT.getStatus().equals(authenticationStatus)) {
             helper.llOperate.setVisibility(View.VISIBLE);
             // If a record is audited but its status matches none of the branches below, llOperate
-            // is shown while all three buttons and the more view stay invisible from the reset.
+            // is shown while all three buttons, the badge and the more view stay invisible from the
+            // reset.
             if (LiveStatus.LIVE_WAIT.getStatus().equals(status)) {
                 //待直播
-                helper.veStartFragmentItemBtn1.setText("删除");
-                helper.veStartFragmentItemBtn2.setText("分享");
-                helper.veStartFragmentItemBtn3.setText("开始直播");
-                helper.veStartFragmentItemBtn1.setVisibility(View.VISIBLE);
-                helper.veStartFragmentItemBtn2.setVisibility(View.VISIBLE);
-                helper.veStartFragmentItemBtn3.setVisibility(View.VISIBLE);
+                showButton(helper.veStartFragmentItemBtn1, "删除");
+                showButton(helper.veStartFragmentItemBtn2, "分享");
                 // The primary action of a pending live gets the orange shape and the main color.
                 // The living and editing states repeat this same emphasis on btn3.
-                helper.veStartFragmentItemBtn3.setBackgroundResource(R.drawable.live_buttom_circle_shape_orange);
-                helper.veStartFragmentItemBtn3.setTextColor(ContextCompat.getColor(mContext,R.color.mainColor));
-                helper.liveStartFragmentItemType.setText("待开播");
-                helper.liveStartFragmentItemType.setBackgroundResource(R.drawable.live_start_fragment_item_ready);
-                helper.liveStartFragmentItemType.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
+                showPrimaryButton(helper.veStartFragmentItemBtn3, "开始直播");
+                showBadge(helper.liveStartFragmentItemType, "待开播",
+                        R.drawable.live_start_fragment_item_ready, R.color.mainColor);
             } else if (LiveStatus.LIVE_LIVING.getStatus().equals(status)) {
                 //直播中
-                helper.veStartFragmentItemBtn1.setText("分享");
-                helper.veStartFragmentItemBtn2.setText("中奖记录");
-                helper.veStartFragmentItemBtn3.setText("继续直播");
-                helper.veStartFragmentItemBtn1.setVisibility(View.VISIBLE);
-                helper.veStartFragmentItemBtn2.setVisibility(View.VISIBLE);
-                helper.veStartFragmentItemBtn3.setVisibility(View.VISIBLE);
-                helper.veStartFragmentItemBtn3.setBackgroundResource(R.drawable.live_buttom_circle_shape_orange);
-                helper.veStartFragmentItemBtn3.setTextColor(ContextCompat.getColor(mContext,R.color.mainColor));
-                helper.liveStartFragmentItemType.setText("直播中");
-                helper.liveStartFragmentItemType.setBackgroundResource(R.drawable.live_buttom_circle_shape_mix_orange);
+                showButton(helper.veStartFragmentItemBtn1, "分享");
+                showButton(helper.veStartFragmentItemBtn2, "中奖记录");
+                showPrimaryButton(helper.veStartFragmentItemBtn3, "继续直播");
+                showBadge(helper.liveStartFragmentItemType, "直播中",
+                        R.drawable.live_buttom_circle_shape_mix_orange, R.color.white);
             } else if (LiveStatus.LIVE_CLOSE.getStatus().equals(status)) {
                 //已结束
-                helper.veStartFragmentItemBtn1.setText("分享");
-                helper.veStartFragmentItemBtn2.setText("中奖记录");
-                helper.veStartFragmentItemBtn3.setText("查看数据");
+                showButton(helper.veStartFragmentItemBtn1, "分享");
+                showButton(helper.veStartFragmentItemBtn2, "中奖记录");
+                showButton(helper.veStartFragmentItemBtn3, "查看数据");
                 // Only the ended state makes the more view visible; every other branch leaves it
                 // invisible from the reset.
                 helper.liveStartFragmentItemMore.setVisibility(View.VISIBLE);
-                helper.veStartFragmentItemBtn1.setVisibility(View.VISIBLE);
-                helper.veStartFragmentItemBtn2.setVisibility(View.VISIBLE);
-                helper.veStartFragmentItemBtn3.setVisibility(View.VISIBLE);
-                helper.liveStartFragmentItemType.setText("回放");
-                helper.liveStartFragmentItemType.setBackgroundResource(R.drawable.live_buttom_circle_shape_mix_gray);
+                showBadge(helper.liveStartFragmentItemType, "回放",
+                        R.drawable.live_buttom_circle_shape_mix_gray, R.color.white);
             } else if (LiveStatus.LIVE_RULE.getStatus().equals(status)) {
                 //违规
-                helper.veStartFragmentItemBtn2.setText("删除记录");
-                helper.veStartFragmentItemBtn3.setText("查看结果");
-                helper.veStartFragmentItemBtn2.setVisibility(View.VISIBLE);
-                helper.veStartFragmentItemBtn3.setVisibility(View.VISIBLE);
+                showButton(helper.veStartFragmentItemBtn2, "删除记录");
+                // Deleting is the only action here. btn3 is GONE, not just invisible, so it takes
+                // no space in the row; the timeout state does the same.
                 helper.veStartFragmentItemBtn3.setVisibility(View.GONE);
-                helper.liveStartFragmentItemType.setText("违规下线");
+                showBadge(helper.liveStartFragmentItemType, "违规下线",
+                        R.drawable.live_buttom_circle_shape_mix_ffbfbfbf, R.color.white);
             } else if (LiveStatus.LIVE_EDIT.getStatus().equals(status)) {
                 //待编辑
-                helper.veStartFragmentItemBtn1.setText("删除");
-                helper.veStartFragmentItemBtn2.setText("修改");
-                helper.veStartFragmentItemBtn3.setText("发布");
-                helper.veStartFragmentItemBtn1.setVisibility(View.VISIBLE);
-                helper.veStartFragmentItemBtn2.setVisibility(View.VISIBLE);
-                helper.veStartFragmentItemBtn3.setVisibility(View.VISIBLE);
-                helper.veStartFragmentItemBtn3.setBackgroundResource(R.drawable.live_buttom_circle_shape_orange);
-                helper.veStartFragmentItemBtn3.setTextColor(ContextCompat.getColor(mContext,R.color.mainColor));
+                showButton(helper.veStartFragmentItemBtn1, "删除");
+                showButton(helper.veStartFragmentItemBtn2, "修改");
+                showPrimaryButton(helper.veStartFragmentItemBtn3, "发布");
                 // Editing shares the 待开播 badge and its ready background with the pending state, so
                 // only the button labels tell the two apart.
-                helper.liveStartFragmentItemType.setText("待开播");
-                helper.liveStartFragmentItemType.setBackgroundResource(R.drawable.live_start_fragment_item_ready);
-                helper.liveStartFragmentItemType.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
+                showBadge(helper.liveStartFragmentItemType, "待开播",
+                        R.drawable.live_start_fragment_item_ready, R.color.mainColor);
             } else if (LiveStatus.LIVE_TIME_OUT.getStatus().equals(status)) {
                 //直播超时
-                helper.veStartFragmentItemBtn2.setText("删除记录");
-                helper.veStartFragmentItemBtn3.setText("查看结果");
-                helper.veStartFragmentItemBtn2.setVisibility(View.VISIBLE);
-                helper.veStartFragmentItemBtn3.setVisibility(View.VISIBLE);
+                showButton(helper.veStartFragmentItemBtn2, "删除记录");
                 helper.veStartFragmentItemBtn3.setVisibility(View.GONE);
-                helper.liveStartFragmentItemType.setText("直播超时");
+                showBadge(helper.liveStartFragmentItemType, "直播超时",
+                        R.drawable.live_buttom_circle_shape_mix_ffbfbfbf, R.color.white);
             }
         } else {
             // Any audit status other than the two matched above, including null or an unknown
             // value, is shown as a failed review.
             helper.llOperate.setVisibility(View.VISIBLE);
             //未通过
-            helper.veStartFragmentItemBtn2.setText("删除记录");
-            helper.veStartFragmentItemBtn3.setText("查看结果");
-            helper.veStartFragmentItemBtn2.setVisibility(View.VISIBLE);
-            helper.veStartFragmentItemBtn3.setVisibility(View.VISIBLE);;
-            helper.liveStartFragmentItemType.setText("审核失败");
+            showButton(helper.veStartFragmentItemBtn2, "删除记录");
+            showButton(helper.veStartFragmentItemBtn3, "查看结果");
+            showBadge(helper.liveStartFragmentItemType, "审核失败",
+                    R.drawable.live_buttom_circle_shape_mix_ffbfbfbf, R.color.white);
         }
+    }
+
+    /**
+     * Hides the button and gives it back the plain look: white background and dark text.
+     */
+    private void resetButton(TextView button) {
+        button.setVisibility(View.INVISIBLE);
+        button.setBackgroundResource(R.drawable.live_buttom_circle_shape_white);
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
+    }
+
+    /**
+     * Shows the button with the given label, in the plain look left by resetButton.
+     */
+    private void showButton(TextView button, String label) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button as the main action of its row: orange shape and main color.
+     */
+    private void showPrimaryButton(TextView button, String label) {
+        showButton(button, label);
+        button.setBackgroundResource(R.drawable.live_buttom_circle_shape_orange);
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
+    }
+
+    /**
+     * Shows the status badge. Text, background and text color are always set together, so nothing
+     * of the badge bound earlier remains.
+     */
+    private void showBadge(TextView badge, String text, int backgroundRes, int textColorRes) {
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        badge.setVisibility(View.VISIBLE);
     }
 
 
